The web game screen test checks that the floating menu button stays on screen only at the left edge. A drag far to the right, above the top or below the bottom is never tried. A screen that clamps one side but lets the button slide off the others, or that squeezes it against an edge, would still pass. The button is the only way into the close popup, so losing it off screen would strand the player. I want coverage that the button stops at the right, top and bottom edges with its size intact, and that such drags open no popup.

The existing test first drags the menu button from (200, 30) to (150, 130) and checks that it moves by exactly dx = -50 and dy = +100. It then moves the finger to x = -500 and asserts `btn.getLeft()` is 0 and the width is unchanged. That pins one side of the clamp. The header comment says as much: the position is checked "for being clamped at the left edge". The right edge, the top edge and the bottom edge are untested. The inline comment "kept on the screen" suggests the intent is a clamp on all sides, but only one of the four sides is actually held to it.

Several kinds of mistakes would slip through. A clamp written only as max(0, x) passes. So does a clamp that bounds left and top but forgets to subtract the button's own size on the right and bottom. So does one that shrinks the layout params instead of moving the button. For the left edge the test already guards against shrinking by comparing widths. The other edges deserve the same guard, using width on the right and height on top and bottom.

I add a separate test method rather than extending `webGameScreen`. That method already carries a long chain: loading, pause and resume, dragging, tapping, popup dimming, back and close. By its end the activity is finishing. A fresh activity built the same way with `Robolectric.buildActivity(...).setup()` keeps the edge checks independent. A failure there then points straight at the drag clamp. The `@Before` that unpauses the choreographer applies to it too, so the button is laid out and has real bounds.

The bound to compare against is the button's parent, read as `(View) btn.getParent()`. The screen probably lays the button out inside a full-size container, so the parent's width and height are the area the button may occupy. The test does not assume any particular display size. With a button of width w and a drag far to the right, the right edge must end up equal to `parent.getWidth()`, so the left edge sits at `parent.getWidth()` minus w. Under a clamp that only bounds the left side, the same drag of +4990 px would leave `getRight()` thousands of pixels past the parent, and the new assertion fails.

For the drags I add a small helper. It sends DOWN, one MOVE and UP, then idles the main looper, mirroring how `tap` ends. Unlike the existing drag in `webGameScreen`, which never lifts the finger, the helper completes each gesture. That matters for two reasons. Each later drag starts from a clean DOWN, so offsets are measured from the new touch point and not from a stale one. And lifting after a big move exercises the path that must not open the popup. The new test ends by asserting `getLatestPopupWindow()` is null. This extends the existing "a move counts as a drag" check from a 2×4 px move to moves of thousands of pixels.

The order of drags is right, then up, then down. Each uses fromX and fromY of (10, 10) and a single large offset on one axis: (5000, 10), (10, -5000) and (10, 5000). The opposite axis has zero offset, so the earlier clamp is not disturbed. After the upward drag the top must be 0. After the downward drag the bottom must equal `parent.getHeight()`. After each drag the relevant size must equal what it was before dragging. An offset of 5000 is large enough to exceed any plausible test display. Moving from a point inside the button also keeps the DOWN on the button itself.

Two comments change with this. The file header has to say that every edge is now checked, not only the left one. The "kept on the screen" note beside the left-edge assertion gets a pointer to where the other edges are covered. Nothing in `webGameScreen` is loosened or removed, and `tap` stays exactly as it is.

One thing I cannot settle from the test alone is whether the activity clamps against the parent or against the window's decor. The two probably coincide for a full-screen game layout, and the parent is the honest reference for a view's own coordinates. If the new assertions fail, that reveals either a real gap in the clamp or a layout where they differ. Either is worth knowing.

@@ -2,9 +2,10 @@
  * Opens the web game screen with a URL and checks it through the shadow WebView: the URL is
  * loaded, and a pause and resume reach the WebView without reloading it. The floating menu button
  * is then dragged, and its position is checked for following the finger and for being clamped at
- * the left edge. tap tells a clean tap, which opens the popup and dims the window, from one with a
- * small move, which opens nothing. Back opens the same popup instead of leaving, and the popup's
- * close button finishes the activity.
+ * the left edge; a second test drags it past the right, top and bottom edges and checks that it
+ * stops at each one without changing size or opening the popup. tap tells a clean tap, which opens
+ * the popup and dims the window, from one with a small move, which opens nothing. Back opens the
+ * same popup instead of leaving, and the popup's close button finishes the activity.
  */
 package com.dradenor.lock;
 
@@ -59,7 +60,7 @@
 		assertEquals(left - 50, btn.getLeft());
 		assertEquals(top + 100, btn.getTop());
 		btn.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, -500, 130, 0));
-		assertEquals(0, btn.getLeft()); // kept on the screen
+		assertEquals(0, btn.getLeft()); // kept on the screen (other edges: menuButtonStaysOnScreen)
 		// An unchanged width shows the button was moved back inside the screen, not squeezed.
 		assertEquals(width, btn.getWidth());
 
@@ -82,6 +83,25 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test // the menu button stops at the right, top and bottom edges too, keeping its size
+	public void menuButtonStaysOnScreen() {
+		ActivityController<WebViewGameActivity> c = Robolectric.buildActivity(WebViewGameActivity.class, new Intent(app(), WebViewGameActivity.class).putExtra("url", "http://game.example/g.html")).setup();
+		View btn = c.get().findViewById(R.id.btn);
+		View parent = (View) btn.getParent();
+		int width = btn.getWidth(), height = btn.getHeight();
+		drag(btn, 10, 10, 5000, 10);
+		assertEquals(parent.getWidth(), btn.getRight());
+		assertEquals(width, btn.getWidth());
+		drag(btn, 10, 10, 10, -5000);
+		assertEquals(0, btn.getTop());
+		assertEquals(height, btn.getHeight());
+		drag(btn, 10, 10, 10, 5000);
+		assertEquals(parent.getHeight(), btn.getBottom());
+		assertEquals(height, btn.getHeight());
+		// Lifting the finger after a long drag must not open the popup either.
+		assertNull(shadowOf(app()).getLatestPopupWindow());
+	}
+
 	/** Touches the button and lifts the finger, with a small move in between if asked. */
 	private static void tap(View btn, int moveOrUp) {
 		// Event times are 0, 10 and 20 with down time 0; when moveOrUp is UP, two UP events follow
@@ -91,4 +111,12 @@
 		btn.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 12, 14, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Drags the button with one move from (fromX, fromY) to (toX, toY) and lifts the finger. */
+	private static void drag(View btn, float fromX, float fromY, float toX, float toY) {
+		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		btn.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		btn.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
